Proximity reports on detail screens are jumpy. Every ranging cycle takes whichever beacon the scanner lists first, so a change in list order looks like a change in proximity. A single noisy reading is passed to the screen at once. An empty result re-sends UNKNOWN on every cycle even when nothing has changed. Indoor-list screens should follow one beacon across cycles. They should report a new proximity only after it has held for a few consecutive cycles, which subclasses can tune. Repeated identical readings, including repeated empty results, should not trigger a new report.

Today onBeaconsRanged reads only proximityValues.get(0) and compares it with the last reported proximity. If the two differ, it stores the reading and calls postProximityUpdate at once. If the result is empty, it sets proximity to UNKNOWN and posts unconditionally. The comment there says so: "An empty result posts UNKNOWN every time, even when proximity already was UNKNOWN". The beaconIds list is received but never looked at.

That gives three distinct weaknesses. First, the value followed is tied to a list position, not to a beacon. Second, one cycle is enough to flip the reported proximity, so a single outlier reading reaches the screen. Third, a run of empty results floods the UI thread with identical UNKNOWN reports. Each one goes through ProximityUpdateRunnable and ends in the subclass's onProximityReady. The subclasses that implement it probably redraw or react each time.

Here is a concrete case. Suppose one cycle delivers ids [7, 4] with proximities [p1, p2], and the next delivers [4, 7] with [p2, p1], because the scanner's order is not stable. Under the present lines, the second cycle compares p2 with the stored p1 and posts a change. A third cycle back in the first order posts p1 again. The physical situation never changed. With the new behaviour the screen follows beacon 7 because it was first when nothing was followed. Both later cycles look it up by id in beaconIds and read p1. Nothing is posted.

The second case is a sequence of empty results while proximity is already UNKNOWN. Now each cycle posts. With the new lines, selectProximity returns UNKNOWN. That equals the reported value, so the method logs "proximity not changed", clears any pending change and returns. Coming out of a known proximity, the first empty cycle makes UNKNOWN a candidate. The second confirms and posts it once. After that nothing more is posted.

For beacon selection I add a trackedBeaconId field. A private selectProximity picks the reading for that id with beaconIds.indexOf. If the id is missing from the result, or its index is beyond the proximities list, it falls back to index 0 and starts following the beacon at index 0. An empty result clears the followed beacon and yields UNKNOWN, and the "beacons empty" log moves there. The fallback keeps the old behaviour as the starting point, so a screen with a single beacon sees the same values as before. I guard the index against proximityValues.size() because nothing guarantees the two lists have the same length. The old code never needed to care, since it only read index 0 of the proximities. When beaconIds is empty but proximities are not, no id is followed and the first proximity is still used.

An alternative the code half suggests is to pick the "closest" beacon among all entries. That needs an ordering of the Proximity values, and the only constant this class relies on is UNKNOWN. Relying on declaration order of the enum would be guesswork about another file. Following one beacon by id needs nothing beyond the two lists the callback already receives, so I prefer it.

For stability I add a confirmation count. candidateProximity holds a reading that differs from the reported one, and candidateCycles counts consecutive cycles it has been seen. A reading equal to the reported proximity clears the candidate, so alternating noise never accumulates into a report. A different reading replaces the candidate and restarts the count at 1. Once the count reaches getProximityConfirmationCycles(), proximity is updated, the candidate is cleared, and postProximityUpdate runs as before. The threshold is a protected method returning DEFAULT_CONFIRMATION_CYCLES, which I set to 2. A subclass that wants the old immediate behaviour can return 1. I clamp with Math.max(1, …) so a zero or negative override means "report at once" rather than something odd.

I considered a time-based debounce instead of counting cycles, but the scanner's cycle period is not something this class knows. Counting cycles keeps the logic self-contained and easy to test without clocks.

The scanner lifecycle needs attention too. onPause stops the scanner and sets wasPaused. onResume then calls startLocationService, which builds a new ProximityScanner. Readings from before the pause must not combine with readings after it. Otherwise a candidate seen once before pausing could be confirmed by a single reading after resuming. So onPause clears the pending candidate. startLocationService clears the pending candidate and forgets the followed beacon right before it constructs the new scanner, because the list order and the set of beacons in range may be entirely different on return. The reported proximity itself stays as it is, since the screen still shows it. If the first confirmed reading after resume matches it, nothing needs to be posted.

The postProximityUpdate path stays the same, and so does the comment that the runnable reads proximity when it runs. With confirmation that situation becomes rarer but is still possible, so the comment remains accurate. The header comment at the top of the file describes onBeaconsRanged as tracking "a single proximity value and posts each change". That becomes false, so I rewrite those lines to say the screen follows one beacon and reports only confirmed changes. The comment about empty results posting UNKNOWN every time goes away together with that behaviour.

There is one behavioural difference subclasses will notice. The first transition away from the initial UNKNOWN now takes two ranging cycles instead of one with the default threshold. The large, medium and slim detail activities all implement onProximityReady. None of them is touched, and they keep compiling because the abstract signature is unchanged. They simply receive fewer and steadier calls. I also expose getTrackedBeaconId as a protected getter so a subclass can tell which beacon the reported proximity belongs to. It is additive and changes nothing for existing subclasses.

Threading deserves a thought. onBeaconsRanged probably runs on the scanner's thread, as it did before. The new fields are written only there, apart from the resets in onPause and startLocationService on the main thread. proximity was already shared the same way with ProximityUpdateRunnable. I keep that model rather than introducing locking that the rest of the class does not use.

A test should pin down several cases. Reversed id order with swapped values produces no report. A single differing cycle followed by the reported value produces no report, while two consecutive differing cycles produce exactly one. Repeated empty results produce at most one UNKNOWN report. An override returning 1 restores immediate reporting. A pause between a first and second differing reading prevents confirmation. When the followed beacon disappears while others remain, the first remaining beacon is followed from then on.

@@ -1,8 +1,9 @@
 /*
  * Base for detail screens. When the page response arrives, it keeps the content, starts beacon
  * ranging for indoor-list sections that define a beacon region, and hands the content to
- * onContentReady. Ranging results come back through onBeaconsRanged, which tracks a single
- * proximity value and posts each change to onProximityReady on the UI thread. The scanner is
+ * onContentReady. Ranging results come back through onBeaconsRanged, which follows one beacon by
+ * id across ranging cycles, waits until a new proximity has been seen for several cycles in a
+ * row, and posts each confirmed change to onProximityReady on the UI thread. The scanner is
  * stopped in onPause and rebuilt in onResume. Leaving with back hands the like state of the shown
  * content to BravaBexManager.
  */
@@ -41,6 +42,24 @@
 	 */
 	private boolean wasPaused = false;
 
+	/**
+	 * Number of ranging cycles in a row that must agree on a new proximity before it is reported.
+	 */
+	private static final int DEFAULT_CONFIRMATION_CYCLES = 2;
+
+	/**
+	 * Id of the beacon whose proximity is followed; null until a non-empty ranging result arrives,
+	 * and again after an empty result or when the scanner is rebuilt.
+	 */
+	private Integer trackedBeaconId = null;
+
+	/**
+	 * Proximity that differs from the reported one and is waiting for confirmation, with the
+	 * number of consecutive ranging cycles it has been seen.
+	 */
+	private Proximity candidateProximity = null;
+	private int candidateCycles = 0;
+
     /**
      * Last proximity reported; package-private so ProximityUpdateRunnable can read it when it
      * runs.
@@ -67,6 +86,22 @@
 	 * @param proximity
 	 */
     protected abstract void onProximityReady(Proximity proximity);
+
+	/**
+	 * Number of consecutive ranging cycles a changed proximity must be seen before
+	 * onProximityReady is called. Values below 1 are treated as 1, which reports every change at
+	 * once.
+	 */
+	protected int getProximityConfirmationCycles() {
+		return DEFAULT_CONFIRMATION_CYCLES;
+	}
+
+	/**
+	 * Id of the beacon whose proximity is currently followed, or null when none is.
+	 */
+	protected Integer getTrackedBeaconId() {
+		return trackedBeaconId;
+	}
 
 	@Override
 	public void onDetailResponse(HPPage config) {
@@ -94,6 +129,9 @@
 				HPBeaconRegionData regionData = content.getBeaconRegion();
 				if (regionData != null) {
 					Logger.log(ProximityScanner.class.getSimpleName(), "locationManager init");
+					// A new scanner may list different beacons in a different order.
+					trackedBeaconId = null;
+					clearPendingProximity();
 					locationService = new ProximityScanner(this, VenueSetting.INDOOR, regionData.getRegion());
 					locationService.start();
 				}
@@ -108,24 +146,61 @@
 	public void onBeaconsRanged(ArrayList<Integer> beaconIds, ArrayList<Proximity> proximityValues) {
 
 		Logger.log(ProximityScanner.class.getSimpleName(), "didRangeBeacons");
-		if (!proximityValues.isEmpty()) {
-			// Only the first entry is used: for proximities [p1, p2], only p1 is compared and
-			// stored.
-			Proximity proxFound = proximityValues.get(0);
-			Logger.log(ProximityScanner.class.getSimpleName(), proxFound.toString());
-			if (proxFound != proximity) {
-				Logger.log(ProximityScanner.class.getSimpleName(), "proximity changed");
-				proximity = proxFound;
-				postProximityUpdate();
-			} else {
-				Logger.log(ProximityScanner.class.getSimpleName(), "proximity not changed");
-			}
+		Proximity proxFound = selectProximity(beaconIds, proximityValues);
+		Logger.log(ProximityScanner.class.getSimpleName(), proxFound.toString());
+
+		if (proxFound == proximity) {
+			// A reading that matches the reported value cancels any pending change, so stray
+			// single cycles never build up towards a report.
+			Logger.log(ProximityScanner.class.getSimpleName(), "proximity not changed");
+			clearPendingProximity();
+			return;
+		}
+
+		if (proxFound == candidateProximity) {
+			candidateCycles++;
 		} else {
+			candidateProximity = proxFound;
+			candidateCycles = 1;
+		}
+
+		if (candidateCycles >= Math.max(1, getProximityConfirmationCycles())) {
+			Logger.log(ProximityScanner.class.getSimpleName(), "proximity changed");
+			proximity = proxFound;
+			clearPendingProximity();
+			postProximityUpdate();
+		} else {
+			Logger.log(ProximityScanner.class.getSimpleName(), "proximity change pending");
+		}
+	}
+
+	/**
+	 * Picks the proximity of the followed beacon from one ranging result. When the followed beacon
+	 * is missing, the first beacon in the result is followed from now on; an empty result gives
+	 * UNKNOWN and stops following any beacon.
+	 */
+	private Proximity selectProximity(ArrayList<Integer> beaconIds, ArrayList<Proximity> proximityValues) {
+		if (proximityValues.isEmpty()) {
 			Logger.log(ProximityScanner.class.getSimpleName(), "beacons empty");
-			// An empty result posts UNKNOWN every time, even when proximity already was UNKNOWN.
-			proximity = Proximity.UNKNOWN;
-			postProximityUpdate();
-		}
+			trackedBeaconId = null;
+			return Proximity.UNKNOWN;
+		}
+
+		if (trackedBeaconId != null) {
+			int index = beaconIds.indexOf(trackedBeaconId);
+			if (index >= 0 && index < proximityValues.size()) {
+				return proximityValues.get(index);
+			}
+			Logger.log(ProximityScanner.class.getSimpleName(), "tracked beacon lost");
+		}
+
+		trackedBeaconId = beaconIds.isEmpty() ? null : beaconIds.get(0);
+		return proximityValues.get(0);
+	}
+
+	private void clearPendingProximity() {
+		candidateProximity = null;
+		candidateCycles = 0;
 	}
 
 	protected void fetchContent(String url) {
@@ -165,6 +240,8 @@
 		super.onPause();
 		if (locationService != null) {
 			wasPaused = true;
+			// Readings from before the pause must not confirm readings taken after it.
+			clearPendingProximity();
 			locationService.stop();
 		}
 	}
